The screen's start, lap, end, run and session time reports measure nothing. Each compares the clock with a reading taken an instant earlier in the same call, so the line printed says nothing about how long anything took. A start report should begin a run, laps should be measured from the previous lap, run and end from the start, and session and start from when the screen opened. Ending should freeze the run. The measurements must survive the screen being recreated, and other code should be able to read the session, run and latest lap lengths in milliseconds. Reports made without a run must still work.

The five methods printSessionTime, printRunTime, printLapTime, printEndTime and printStartTime have names that promise a stopwatch, but their bodies are one and the same comparison. Each takes a local start from System.currentTimeMillis and immediately tests fresh reads against it. The comment above printRunTime says as much: none of them returns or keeps the times it reads. So a lap knows nothing of the lap before it, and an end knows nothing of the start.

The cause is simply that there is nowhere to keep a mark. The comment at the top describes the methods around onCreate as having no fields or shared state, and onCreate passes the saved-state bundle through without reading it. To make the reports mean something I need a small amount of state on the Activity: when the session opened, when the run started and ended, and where the current lap began.

Take a run started at 5000 and a lap reported at 8000. Under the present lines printLapTime sets start to 8000, finds the next reads are also 8000, and prints the line for equality; if the clock ticks over during the call it prints the last line instead. Either way the three seconds are lost. With a kept mark, start is 5000 and now is 8000, so the last branch is chosen because time really has passed, and the lap length is recorded as 3000.

There is a smaller flaw in the same lines. The two conditions each read the clock for themselves, so they can judge different moments. If start is 5000, the first read is 5000 and the clock is then set back so that the second read is 4990, both tests fail and the branch meant for a later time runs. Taking one value into now and testing it twice removes that, and I need the single value anyway, because what is recorded has to agree with what is printed.

I keep the wall clock rather than moving to a monotonic one. The first branch exists for a clock that has gone backwards, and a monotonic source would make it unreachable. The cost is that a clock adjustment during a run distorts the length. A lap begun at 5000 and reported at 4200 takes the first branch and records -800. I leave the negative value as it is rather than clamp it to zero, since it matches the printed line and shows a caller that the clock moved.

The choice of baseline follows the names. The lap report measures from the start of the current lap and then moves that mark to the present. The run and end reports measure from the start of the run. The session report measures from the moment onCreate runs. The start report needs a baseline too, and the session start is the only earlier mark that makes sense, so its line says how the run's beginning relates to the opening of the screen. Calling it again simply begins a new run and clears the last lap.

Ending a run has to freeze it, otherwise a later run report would keep growing. If a run starts at 5000 and ends at 9000, a run report at 20000 should still give 4000. I put that choice in runClock, which returns the recorded end when there is one and the current time otherwise. printEndTime uses it as well, so a second end report repeats the first end instead of stretching the run. Ending also clears the lap mark, because a lap after the end belongs to no run.

These methods are public, and callers probably invoke them in no fixed order, so nothing may fail when a mark is missing. I use markOrNow for that: with no mark it returns a fresh clock reading, which gives the comparison the method makes today. A lap or an end without a run therefore still prints a line, but records nothing. In particular an end report with no run does not set runEnd, so runEnd never holds a value without a matching runStart.

The marks cannot live only in fields, because Android destroys and recreates an Activity on events such as rotation. Without saving them, a run started before a rotation would quietly vanish. The platform already hands onCreate a bundle for exactly this, so I override onSaveInstanceState to write the marks and read them back when the bundle is not null. A static field would outlive rotation too, but it would be shared between instances and lost with the process, so the bundle is the better fit.

In onCreate, super.onCreate still comes first and setContentView still receives the same literal. Between them I set sessionStart to the current time and then let a restored value replace it. The order matters for one case: a bundle that does not contain the session key, for example one saved before this feature is in place. Using the field's present value as the default of getLong means such a session starts from now, and the other marks stay unset.

I also want the lengths to be readable as numbers, since a printed line says only before, equal or after. Changing the report methods to return a long would keep most source callers compiling but would break anything already compiled against the void signatures. Separate accessors for the session, the run and the last lap avoid that. The session and run lengths are zero when the mark is missing, and the lap length is zero until a lap has been reported.

I leave the printed texts where they are, one println per branch in each method. It would be tempting to fold the five comparisons into one shared printing method, but that would bind the five reports to common texts, which is a separate decision. What I share is only the handling of time. The leading check in printSessionTime stays in place and still runs before the clock is read. printDebugTime names no interval to measure, so it keeps its own comparison.

Several comments would become untrue and have to follow. The opening one must say that the timing methods share state, while the remaining helpers can still be called in any order. The one on onCreate must no longer claim that the bundle goes unread. The one above printRunTime must describe a real baseline. I do not synchronise the fields: an Activity normally runs on the main thread, and whether anything reports times from another thread still has to be checked.

Tests can rest on the accessors rather than on captured output. They should pin down that the run length stops growing after an end report, that a second end report does not alter it, that a lap restarts from the previous lap, and that a new start resets the last lap to zero. Reports on a fresh instance should complete and leave the run and lap at zero. Saving state into a bundle and creating a second instance from it should carry over the session start and an ended run exactly, and creating one from an empty bundle should begin a new session.

@@ -1,6 +1,9 @@
 /*
- * An Android Activity that lays out its screen from a resource ID when it is created. Its other
- * methods are standalone helpers with no fields or shared state, so they can be called in any
+ * An Android Activity that lays out its screen from a resource ID when it is created, and that
+ * times its own session. printSessionTime, printStartTime, printLapTime, printEndTime and
+ * printRunTime share the time marks held in the fields, which are kept in the saved-state bundle
+ * when the Activity is recreated, and sessionMillis, runMillis and lastLapMillis read them. The
+ * remaining methods are standalone helpers that use no shared state, so they can be called in any
  * order. They fall into four groups: ten-pass loops with empty bodies, methods that return a new
  * Date, methods that compare clock reads and print one decoded line to standard output, and
  * methods that end by throwing a RuntimeException wrapping a checked Exception. Several start with
@@ -18,6 +21,27 @@
 import java.util.Date;
 
 public class MiscActivity extends Activity {
+    private static final String KEY_SESSION_START = "session_start";
+    private static final String KEY_RUN_START = "run_start";
+    private static final String KEY_RUN_END = "run_end";
+    private static final String KEY_LAP_START = "lap_start";
+    private static final String KEY_LAST_LAP = "last_lap";
+
+    /** Value of a time mark that has not been taken. */
+    private static final long NOT_SET = -1L;
+
+    /**
+     * Time marks, as read from currentTimeMillis. runEnd is set only while runStart is set, and
+     * lapStart only while a run is in progress.
+     */
+    private long sessionStart = NOT_SET;
+    private long runStart = NOT_SET;
+    private long runEnd = NOT_SET;
+    private long lapStart = NOT_SET;
+
+    /** Length of the last reported lap in milliseconds, or 0 if the run has none yet. */
+    private long lastLap;
+
     /**
      * The helper is called only when StringGuard.check accepts its argument. The loop then runs
      * ten passes and returns nothing.
@@ -173,14 +197,42 @@
     }
 
     /**
-     * super.onCreate runs first, as the Activity lifecycle requires. The saved-state bundle is
-     * passed through unread, and setContentView receives the layout as a literal resource ID
-     * rather than an R constant.
+     * super.onCreate runs first, as the Activity lifecycle requires. The session starts here,
+     * unless the saved-state bundle carries the marks of an earlier instance. setContentView
+     * receives the layout as a literal resource ID rather than an R constant.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        sessionStart = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            restoreMarks(savedInstanceState);
+        }
         setContentView(2131560055);
+    }
+
+    /**
+     * Keeps the time marks, so that a session or run goes on when the Activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_SESSION_START, sessionStart);
+        outState.putLong(KEY_RUN_START, runStart);
+        outState.putLong(KEY_RUN_END, runEnd);
+        outState.putLong(KEY_LAP_START, lapStart);
+        outState.putLong(KEY_LAST_LAP, lastLap);
+    }
+
+    /**
+     * A mark that is missing from the bundle keeps the value its field already has.
+     */
+    private void restoreMarks(Bundle state) {
+        sessionStart = state.getLong(KEY_SESSION_START, sessionStart);
+        runStart = state.getLong(KEY_RUN_START, runStart);
+        runEnd = state.getLong(KEY_RUN_END, runEnd);
+        lapStart = state.getLong(KEY_LAP_START, lapStart);
+        lastLap = state.getLong(KEY_LAST_LAP, lastLap);
     }
 
     /**
@@ -195,29 +247,35 @@
         }
     }
 
+    /**
+     * Compares the current time with the start of the session, which onCreate sets.
+     */
     public void printSessionTime() {
         if (System.nanoTime() == 0L) {
             ObfuscateHelper.junkMethod();
         }
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
-    /**
-     * printRunTime, printLapTime, printEndTime and printStartTime repeat the clock comparison of
-     * printDebugTime without the leading guard. None of them returns or keeps the times it reads.
+        long start = markOrNow(sessionStart);
+        long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Compares the current time, or the end of the run once it has ended, with the start of the
+     * run. Without a run, this method, printLapTime and printEndTime measure from the call itself
+     * and record nothing.
      */
     public void printRunTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = markOrNow(runStart);
+        long now = runClock();
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -229,33 +287,59 @@
         }
     }
 
+    /**
+     * Closes the current lap and begins the next one. The first lap begins with the run.
+     */
     public void printLapTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long start = markOrNow(lapStart);
+        long now = System.currentTimeMillis();
+        if (lapStart != NOT_SET) {
+            lastLap = now - start;
+            lapStart = now;
+        }
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Ends the run and compares its end with its start. A run that has already ended keeps its
+     * first end. The time since the last lap is not recorded as a lap.
+     */
     public void printEndTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        }
-    }
-
+        long start = markOrNow(runStart);
+        long now = runClock();
+        if (runStart != NOT_SET) {
+            runEnd = now;
+            lapStart = NOT_SET;
+        }
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        }
+    }
+
+    /**
+     * Begins a new run, dropping any earlier one, and compares its start with the start of the
+     * session.
+     */
     public void printStartTime() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == start) {
+        long start = markOrNow(sessionStart);
+        long now = System.currentTimeMillis();
+        runStart = now;
+        runEnd = NOT_SET;
+        lapStart = now;
+        lastLap = 0L;
+        if (now < start) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == start) {
             System.out.println(ObfuscateHelper.decode("", ""));
         } else {
             System.out.println(ObfuscateHelper.decode("", ""));
@@ -265,6 +349,37 @@
     public void pollLoop() {
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    /**
+     * Milliseconds since the session started, or 0 before onCreate. Like runMillis and
+     * lastLapMillis, it is negative if the wall clock was set back past the mark.
+     */
+    public long sessionMillis() {
+        return millisBetween(sessionStart, System.currentTimeMillis());
+    }
+
+    /**
+     * Length of the run so far, or of the whole run once it has ended, or 0 without a run.
+     */
+    public long runMillis() {
+        return millisBetween(runStart, runClock());
+    }
+
+    public long lastLapMillis() {
+        return lastLap;
+    }
+
+    private long runClock() {
+        return runEnd == NOT_SET ? System.currentTimeMillis() : runEnd;
+    }
+
+    private static long markOrNow(long mark) {
+        return mark == NOT_SET ? System.currentTimeMillis() : mark;
+    }
+
+    private static long millisBetween(long mark, long now) {
+        return mark == NOT_SET ? 0L : now - mark;
     }
 
     public void failWithError() {
